On the profile screen, edits are lost without warning. If the user changes the nickname or real name and then taps the title bar's back button or the system back key, the screen simply closes. The edits are also lost when the user switches away and comes back: the profile is fetched again on resume, and the reply overwrites whatever was typed. Leaving with unsaved edits should ask the user to confirm first. A refetch on resume should leave pending edits in place. Saving, or making no changes at all, should let the user leave without being asked.

Today the title bar's left button is bound to a listener that calls finish() directly. The activity does not override the system back key, so it takes the same route. Neither route checks whether the editable fields differ from what the server last returned. So a user who unlocks the nickname overlay, types a new name and then backs out loses it with no prompt.

There is a second, quieter way to lose edits. onResume calls initView every time, and initView sends the profile request again. The posted Runnable then writes every field from the reply. The comment in onResume says so plainly: the reply overwrites any unsaved text. Switching to another app to copy an identity number and coming back is a normal thing to do in the middle of editing, and it wipes the form.

Both problems come down to one missing piece of state: the activity has no idea what the saved profile looks like. I want a single baseline value for the six editable fields: nickname, sex, birthday, location, real name and identity. Login name and mobile are not editable here, so they do not belong in it. The baseline is set when the server's copy is shown and again when a save succeeds. Comparing the current widget text with that baseline tells me whether anything is pending.

I could keep six separate String fields and compare them one by one. But the reply values and the widget text both come out as plain strings, so joining them into one string through a small varargs helper, buildSnapshot, is shorter. It keeps the comparison in one equals call. A separator character that cannot be typed, \u0001, sits between the values, so "ab"+"c" and "a"+"bc" do not collide. The helper turns null into "". That matches what the widgets do: TextView.setText(null) shows empty text, and the MyInfo getters may well return null for fields the user never filled. currentSnapshot builds the same string from the widgets, and hasUnsavedChanges compares the two. hasUnsavedChanges returns false while the baseline is still null, because before the first reply there is nothing meaningful to protect or compare.

In the fetch Runnable, the login name and mobile are always written, since they follow the server. If hasUnsavedChanges is false, the six fields are written as before. The baseline is then taken from the widgets with currentSnapshot rather than from the raw reply. That way, anything a widget does to the text on the way in cannot cause a false "modified" state. If there are pending edits, the fields are left alone and only the baseline moves to the server's copy, built from the reply values with buildSnapshot. This keeps the edits flagged as unsaved against the latest server state. If the server's copy happens to equal what the user typed, the edits simply stop counting as pending, which is correct.

For leaving, confirmLeave finishes at once when nothing is pending. Otherwise it shows an AlertDialog with a "离开" button that calls finish() and a "取消" button that just dismisses it. The title bar listener calls confirmLeave instead of finish(), and a new onBackPressed override calls it too, so both exits behave the same. AlertDialog and DialogInterface are already imported and used for the sex picker, so nothing new is needed there.

The save path needs care. The POST runs asynchronously, and the user can keep typing while it is in flight. If I set the baseline from the widgets when the success reply arrives, anything typed after pressing save would be marked saved without ever having been sent. So I capture final String postedSnapshot=currentSnapshot() right after validation, just before the JSONObject is built. The field values read for the request come from the same widgets a few lines above, so the captured string matches what is sent. The success Runnable then assigns savedSnapshot=postedSnapshot before its toast. On failure, or when the reply is not JSON, the baseline stays where it was and the edits still count as pending. That is the honest state, because the server did not accept them.

Validation failures return early before the capture, so a rejected save changes nothing either. For example, an empty nickname or a 16-character identity number leaves the baseline untouched, and leaving afterwards still prompts.

Take a concrete case. The reply carries username "小明", truename "张三" and an empty identity. The fields show those values, and the baseline becomes the joined six values. The user taps the nickname overlay, changes the name to "小红" and presses back. Under the present lines the activity finishes and "小红" is gone. Under the new lines the current string differs from the baseline in its first value, so the dialog appears. Choosing "取消" keeps the user on the screen with "小红" still in the field.

A second case covers resume. The user types identity "110101199001011234" and switches away. On return, the refetched reply still has an empty identity. Today the field is reset to empty. With the change, hasUnsavedChanges is true when the Runnable runs, so the identity stays as typed. The baseline becomes the server's copy, and a later back press still prompts.

One edge case is worth accepting rather than fixing. If the server sends a birthday as "1990-05-12" and the user opens the date picker and confirms the same date, MyDatePickerDialog writes "1990-5-12". The strings differ, so this counts as an edit. Normalising dates would mean guessing the server's format, and a prompt for a field the user actually touched is harmless. Likewise, if the server's sex value is not literally "男" or "女" and the user picks one, that is a real change.

All of these reads and writes happen on the main thread. The Runnables are posted through handler, which is created in onCreate. The dialog and back callbacks also run there, so the new field needs no synchronisation. onBackPressed can only fire after onResume has run initView, so the widget references used by currentSnapshot are bound by then.

The onResume comment becomes false and has to be rewritten to describe the new behaviour. I'll also note on the field what it holds and when it is null. The existing comment on the POST reply still holds as written, so I'll only add a line beside the success branch.

A test should pin down four things. First, backing out without touching anything finishes immediately. Second, a changed nickname produces the dialog, and "离开" finishes. Third, a successful save followed by back finishes without a prompt, while a failed save ("success" false) still prompts. Fourth, a second fetch reply delivered while a field holds edited text leaves that text in place but still updates login name and mobile.

@@ -52,6 +52,12 @@
 	 * onCreate; the network callbacks post their widget updates through it.
 	 */
 	private Handler handler;
+	/**
+	 * The six editable fields as last shown from or accepted by the server, joined by
+	 * buildSnapshot. Null until the first profile reply arrives; compared with currentSnapshot to
+	 * tell whether the user has unsaved edits.
+	 */
+	private String savedSnapshot;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// initView runs on every resume, so the views are rebound and the profile is fetched again
-		// each time. The reply overwrites any unsaved text in the fields.
+		// each time. The reply fills the fields only when they hold no unsaved edits; otherwise the
+		// edits stay and the reply only becomes the new saved baseline.
 		initView();
 	}
 	
@@ -96,7 +103,7 @@
 		my_info_titlebar.bindLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -122,14 +129,23 @@
 					
 					@Override
 					public void run() {
+						// Login name and mobile cannot be edited on this screen, so they always
+						// follow the server.
+						tv_my_info_loginname.setText(loginname);
+						tv_my_info_mobile.setText(mobile);
+						if(hasUnsavedChanges()){
+							// Pending edits are kept; only the baseline moves to the server's
+							// copy, so they still count as unsaved.
+							savedSnapshot=buildSnapshot(username, sex, birthday, location, truename, identity);
+							return;
+						}
 						et_my_info_username.setText(username);
-						tv_my_info_loginname.setText(loginname);
 						tv_my_info_sex.setText(sex);
 						tv_my_info_birthday.setText(birthday);
 						et_my_info_identity.setText(identity);
 						et_my_info_location.setText(location);
 						et_my_info_truename.setText(truename);
-						tv_my_info_mobile.setText(mobile);
+						savedSnapshot=currentSnapshot();
 					}
 				});
 			}
@@ -224,6 +240,8 @@
 				return;
 			}
 			
+			// Captured now, so edits typed while the request runs are not marked saved by its reply.
+			final String postedSnapshot=currentSnapshot();
 			JSONObject jsonObject=new JSONObject();
 			try {
 				jsonObject.put("token", SharePerferenceHelper.getToken());
@@ -256,6 +274,8 @@
 									
 									@Override
 									public void run() {
+										// What was sent is now the saved baseline.
+										savedSnapshot=postedSnapshot;
 										Tools.toastShow("保存成功!");
 									}
 								});
@@ -328,6 +348,61 @@
 		handler.removeCallbacks(handler.getLooper().getThread());
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Joins the editable field values in a fixed order, treating null as empty text the way
+	 * TextView.setText does.
+	 */
+	private static String buildSnapshot(String... values){
+		StringBuilder sb=new StringBuilder();
+		for(String value:values){
+			sb.append(value==null?"":value).append('\u0001');
+		}
+		return sb.toString();
+	}
+	
+	private String currentSnapshot(){
+		return buildSnapshot(et_my_info_username.getText().toString(),
+				tv_my_info_sex.getText().toString(),
+				tv_my_info_birthday.getText().toString(),
+				et_my_info_location.getText().toString(),
+				et_my_info_truename.getText().toString(),
+				et_my_info_identity.getText().toString());
+	}
+	
+	/**
+	 * False until the first profile reply has been shown, since there is nothing to compare with.
+	 */
+	private boolean hasUnsavedChanges(){
+		return savedSnapshot!=null&&!savedSnapshot.equals(currentSnapshot());
+	}
+	
+	/**
+	 * Finishes at once when nothing is pending; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改但尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	private void initFocus(){
 		et_my_info_username.clearFocus();
 		et_my_info_truename.clearFocus();
